Document instances and required documents put into the repository are not safe from what the caller does next. The manager gives the storage the caller's own collection object, so a caller that clears or refills its list after the put can silently change or empty what it just stored. Passing back a collection obtained from the repository is risky for the same reason. What is put should stay as it was at the moment of the call, with the same documents in the same order. Changing the documents themselves may still show through, and a missing collection should be treated as it is today.

Both put methods do one thing: putDocInstance and putRequiredDocuments take the Collection they are given and pass that very reference to memoryStorege. The class comment says as much, that calls go straight to the storage. After the call returns, the caller and the storage have both been given the same object, and nothing in this class separates them. For an in-memory store that matters more than it would for a database, because no serialisation step in between makes a copy as a side effect.

How it hurts depends on what MemoryStorege does with the argument, which still has to be checked. If it keeps the reference, which is probable for something this simple, every later change to the caller's list is a change to the stored data. If it empties its own collection and refills it from the argument, ordinary callers are fine, but one that passes back the collection it received from a read loses everything, because the source is emptied before it is read. Giving the storage a collection nobody else holds takes care of both cases.

Take a caller with a list holding documents A and B. It calls putDocInstance and then clears the list to reuse it for the next batch. Under the present lines the storage was handed that same list, so if it kept the reference it now has 0 documents, and a screen reading afterwards sees none. Under the new lines the storage was handed a separate ArrayList with A and B in it; the clear empties only the caller's list and the stored 2 remain. Required documents behave the same way, since both methods have the same shape.

The second example is the round trip. Suppose the storage hands out its own collection with A and B, and a consumer puts that same object back. If the storage clears before it adds, the present lines end with 0 documents, because argument and target are one object. With a copy taken before the storage is called, the argument still holds 2 after the clear, and the result is A and B again.

I do the copying here and not in the storage because this class describes itself as the single access point, and document calls go through its own methods. One private helper, snapshotOf, serves both methods, so the two kinds of document cannot drift apart. I considered wrapping the result in an unmodifiable view and decided against it: the storage, or a consumer that receives the collection, may well add to it today, and a view would turn that into an exception. A plain ArrayList stays modifiable.

The copy is shallow on purpose. The DocInstanceBLModel and RequiredDocumentBLModel objects inside are the same instances as before, so code that updates a document it still holds keeps seeing that update in the store. Copying the models would change that behaviour and would need knowledge of their fields. The read side I also leave alone: a consumer altering a collection it received is a separate question, and the class comment should say clearly that only writes take a copy.

A null argument needs care, because the ArrayList constructor throws on null, whereas today null simply reaches the storage. The helper returns null in that case, so the storage goes on deciding what it means. An empty collection becomes an empty list. Order follows the iteration order of the source and duplicates are kept. A caller that passes a Set now has a list handed on instead, which the Collection parameter type permits, though it is worth checking that the storage does not rely on set behaviour.

One effect callers could notice is the point of the change: anyone who puts a list and then appends to it, expecting the addition to show up, has to call put again. I think that reliance is unlikely, and it would be accidental. Construction is untouched; MainDependency creates the manager with no arguments and still can. The class comment has to change, since writes no longer pass straight through, and the comment on the storage field should say that visible documents are those present at the time of the put.

A test should put a two-element list, clear it, and check that a read still delivers both elements in order, once for each kind of document. A second should put back the collection received from a read and expect the same contents. A third should change a document after the put and confirm the same instance comes back, so that nobody later deepens the copy unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Acts as the single access point to repositories, all backed by one in-memory storage object that
  * is created in the constructor. Document instance and required document calls go through this
- * class's own methods, which pass each call straight to that storage. The order repository and
- * presenter manager are that same storage object. The flow-data repository is whatever the storage
- * returns, so every consumer of one manager shares the same state.
+ * class's own methods. Reads pass straight to that storage. Writes hand it a copy of the caller's
+ * collection, so a caller that later alters its own collection does not alter what it has put. The
+ * documents inside the collection are not copied. The order repository and presenter manager are
+ * that same storage object. The flow-data repository is whatever the storage returns, so every
+ * consumer of one manager shares the same state.
  */
 package de.dallavex.allinone.modules.data.db.repository;
 
@@ -17,17 +19,36 @@
 import de.dallavex.allinone.models.documents.RequiredDocumentBLModel;
 import de.dallavex.allinone.modules.data.db.repository.memory.MemoryStorege;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class RepositoryManager implements IRepositoryManager, IDocRepository {
     /**
      * This field is created once and never replaced, so data put through any accessor is visible
-     * through all the others on the same manager.
+     * through all the others on the same manager. For the document collections put through this
+     * class, that means the documents they held at the time of the put call.
      */
     private final MemoryStorege memoryStorege;
 
     public RepositoryManager() {
         memoryStorege = new MemoryStorege();
+    }
+
+    /**
+     * Copies the given documents into a list of their own, in the order the collection iterates
+     * them. The put methods hand this copy to the storage, so a caller may clear, refill or reuse
+     * its collection afterwards, and may also pass back a collection it got from a read.
+     * Only the collection is copied; the documents inside it stay the same objects.
+     *
+     * @param documents the caller's collection, may be null
+     * @return a new modifiable list with the same documents, or null if there was no collection
+     */
+    private static <T> Collection<T> snapshotOf(Collection<T> documents) {
+        if (documents == null) {
+            // Left to the storage, which decides what a missing collection means.
+            return null;
+        }
+        return new ArrayList<>(documents);
     }
 
     @Override
@@ -66,12 +87,16 @@
 
     @Override
     public void putDocInstance(Collection<DocInstanceBLModel> docInstanceBLModel) {
-        memoryStorege.putDocInstance(docInstanceBLModel);
+        // The storage must never share a collection with the caller, who may go on changing it.
+        // The copy is taken before the storage is touched, so putting back a collection that was
+        // read from the storage is safe too.
+        memoryStorege.putDocInstance(snapshotOf(docInstanceBLModel));
     }
 
     @Override
     public void putRequiredDocuments(Collection<RequiredDocumentBLModel> requiredDocumentBLModel) {
-        memoryStorege.putRequiredDocuments(requiredDocumentBLModel);
+        // Copied for the same reasons as in putDocInstance.
+        memoryStorege.putRequiredDocuments(snapshotOf(requiredDocumentBLModel));
     }
 
 }
